Bounties move money around, but the class leaves no record of it. Claims pay out, expiries refund the initiator, and a timed-out bounty quietly goes to zero, all without any trace in the server log. A stored bounty that cannot be parsed fails with a bare exception that does not say which record was bad. Admins need a log trail for every payout, every refund, every ignored claim and every skipped refund, plus a clear warning naming the record that failed to load. Gameplay, messages and stored data must stay exactly as they are.

Right now the class never writes to the server log. claim deposits the bounty into the claimer's account and sends chat messages. expire deposits the amount back to an online initiator, or to an offline one through Bukkit.getOfflinePlayer, or to nobody when there is no initiator. checkTime subtracts elapsed time until length reaches zero or below. If an admin later needs to answer "who got paid for this bounty" or "why was nothing refunded", only chat broadcasts exist, and the console has nothing to search.

Loading has the same gap. The String[] constructor calls UUID.fromString, Double.parseDouble and Long.parseLong on entries of the array, and it indexes up to split[4]. The storage layer builds a bounty straight from data.split("!"). A corrupted record therefore surfaces as an IllegalArgumentException, NumberFormatException or ArrayIndexOutOfBoundsException that carries no hint of which row caused it.

My plan is to log at the four points where something worth auditing happens. The string constructor's parsing goes inside a try block. On any RuntimeException it logs a warning that contains the raw record, rejoined with "!" so it reads the way it was stored, and then rethrows the same exception. Callers therefore keep seeing exactly what they see today. I guard a null array so the warning itself cannot throw. In checkTime, after length -= elapsed, I log once when length has just dropped to zero or below. The early return on length <= 0 already guarantees that no later call reaches that line again. In claim, I log an ignored claim on an already expired bounty, and I log the payout with the claimer's name and UUID, the amount and the target UUID. In expire, I log a summary line with endOfTimeframe and whether the target is online. After that, each refund branch gets its own line: online initiator, offline initiator, no initiator, and the op == null case as a warning. That last case has its own check in the code today but does nothing when it happens.

For the logger I use Bukkit.getLogger(), and only its info and warning methods. The file already depends on Bukkit, so this adds no import and no new dependency. The plugin instance probably also exposes a per-plugin logger, but nothing in this file calls one, so I stay with the Bukkit call that is certain to exist. Every message carries a "[Bounty]" prefix so it can be grepped. I considered logging at FINE, but payouts and refunds are exactly the events an admin wants to see by default, so INFO fits them. The parse failure is a WARNING.

Behaviour must not change at all. The rethrow keeps the exception type and instance. No placeholder, chat message, deposit or field assignment is reordered in any way that matters. The payout log comes after the deposit, so it does not fire if the deposit throws. The amounts in the logs are the raw bounty double, not the formatted economy string, which keeps them unambiguous.

Here is a parsing example. For a record "abc!null!100.0!false!600000", UUID.fromString("abc") throws IllegalArgumentException. Today that is all anyone sees. With the change, the console first shows a warning that names the record "abc!null!100.0!false!600000" along with the exception text, and then the same exception propagates. For a record with only four fields, the warning appears and the ArrayIndexOutOfBoundsException follows as before.

Here is a timing example. Suppose length is 1000 and 1500 ms have passed since last_checked. checkTime(true) sets length to -500 and now logs that the bounty on that target ran out of time, with -500 ms left. The next call returns early at the length <= 0 check, so the line is never repeated. With adjustTime false, nothing is subtracted and nothing is logged.

A test should attach a handler to the Bukkit logger. It should check that a malformed record produces one warning containing the raw text and still throws the original exception type. It should check that checkTime logs exactly once across repeated calls after expiry, and that claim on an expired bounty logs the ignore message without depositing. Finally, it should check that expire on a bounty with a null initiator logs the no-refund line and deposits nothing.

@@ -69,17 +69,24 @@
     public Bounty(String[] split) {
         // Reads at least five entries in the order target, initiator, bounty, anonymous, length;
         // an initiator entry of "null" means there is none.
-        this.target = UUID.fromString(split[0]);
-        this.initiator = split[1].equalsIgnoreCase("null") ? null : UUID.fromString(split[1]);
-        this.bounty = Double.parseDouble(split[2]);
-        this.anonymous = Boolean.parseBoolean(split[3]);
-        this.last_checked = System.currentTimeMillis();
-        long time = Long.parseLong(split[4]);
-        // A value larger than the current time is taken as an absolute end time and turned into
-        // remaining milliseconds. For example, with now at 1,000,000 and a stored 1,600,000,
-        // length becomes 600,000. Smaller values are kept as a remaining duration.
-        if (time > System.currentTimeMillis()) time -= System.currentTimeMillis();
-        this.length = time;
+        try {
+            this.target = UUID.fromString(split[0]);
+            this.initiator = split[1].equalsIgnoreCase("null") ? null : UUID.fromString(split[1]);
+            this.bounty = Double.parseDouble(split[2]);
+            this.anonymous = Boolean.parseBoolean(split[3]);
+            this.last_checked = System.currentTimeMillis();
+            long time = Long.parseLong(split[4]);
+            // A value larger than the current time is taken as an absolute end time and turned into
+            // remaining milliseconds. For example, with now at 1,000,000 and a stored 1,600,000,
+            // length becomes 600,000. Smaller values are kept as a remaining duration.
+            if (time > System.currentTimeMillis()) time -= System.currentTimeMillis();
+            this.length = time;
+        } catch (RuntimeException e) {
+            // Log the raw record so a corrupted row can be found, then rethrow the same exception.
+            String raw = split == null ? "null" : String.join("!", split);
+            Bukkit.getLogger().warning("[Bounty] Could not read stored bounty '" + raw + "': " + e);
+            throw e;
+        }
     }
 
     public UUID getTarget() {
@@ -115,6 +122,10 @@
             long elapsed = System.currentTimeMillis() - last_checked;
             // length can drop below zero; isExpired treats any value of 0 or less as expired.
             length -= elapsed;
+            // The early return above means this is only reached on the call that expires it.
+            if (length <= 0) {
+                Bukkit.getLogger().info("[Bounty] Bounty of " + bounty + " on " + target + " ran out of time (" + length + " ms left).");
+            }
         }
         this.last_checked = System.currentTimeMillis();
     }
@@ -169,11 +180,15 @@
 
     public void claim(Player player) {
         // An expired bounty pays nothing, so a second claim after length was zeroed does nothing.
-        if (isExpired()) return;
+        if (isExpired()) {
+            Bukkit.getLogger().info("[Bounty] Ignored claim by " + player.getName() + " on " + target + ": bounty already expired.");
+            return;
+        }
 
 
         //Send bounty money to player
         getEconomy().deposit(player, this.getBounty());
+        Bukkit.getLogger().info("[Bounty] Paid " + bounty + " to " + player.getName() + " (" + player.getUniqueId() + ") for claiming the bounty on " + target + ".");
 
         HashMap<String, String> placeholders = new HashMap<>();
         placeholders.put("%bounty%", getEconomy().formattedMoneyDisplay(this.getBounty()));
@@ -216,6 +231,9 @@
                 this.length = 0;
         }
 
+
+        Bukkit.getLogger().info("[Bounty] Expiring bounty of " + bounty + " on " + target
+                + " (endOfTimeframe=" + endOfTimeframe + ", target online=" + (pvp_target != null) + ").");
 
         // An online initiator is refunded and messaged, and an offline one is refunded silently.
         // When there is no initiator, no money is returned.
@@ -224,12 +242,18 @@
             // formatted without it.
             placeholders.put("%bounty%", getEconomy().formattedMoneyDisplay(this.getBounty()));
             getEconomy().deposit(initiator_player, this.getBounty());
+            Bukkit.getLogger().info("[Bounty] Refunded " + bounty + " to online initiator " + initiator_player.getName() + " (" + initiator + ").");
             getPlugin().getMessageUtils().sendMSG(initiator_player, MessageManager.formatMessage(MessagesEnum.BOUNTY_EXPIRED_INITIATOR, placeholders));
         } else if (this.getInitiator() != null) {
             OfflinePlayer op = Bukkit.getOfflinePlayer(this.getInitiator());
             if (op != null) {
                 getEconomy().deposit(op, this.getBounty());
+                Bukkit.getLogger().info("[Bounty] Refunded " + bounty + " to offline initiator " + initiator + ".");
+            } else {
+                Bukkit.getLogger().warning("[Bounty] Could not refund " + bounty + " to initiator " + initiator + ": no offline player found.");
             }
+        } else {
+            Bukkit.getLogger().info("[Bounty] No refund for bounty on " + target + ": it has no initiator.");
         }
 
         getPlugin().getMessageUtils().sendBroadcast(true, MessageManager.formatMessage(MessagesEnum.BOUNTY_EXPIRED_BROADCAST, placeholders), "NONE");
